ComposeScreenLambda2 accepts any pair of captured objects for any kind, and a pair that does not fit is only discovered when the lambda is later invoked, as a ClassCastException far from the code that built it. An unexpected kind is just as confusing, because it ends in a cast to the watch-only types. A wrong pairing should fail where the lambda is constructed, still as a ClassCastException, with a message giving the kind, the captured argument at fault, the required type and the actual type. Valid pairings, null captures and unlisted kinds carrying watch-only arguments must keep working.

The contract of this class is that one byte decides what two untyped fields must contain. The header comment says so outright: kind fixes the runtime types of first and second, and a mismatch shows up only at invoke time as a ClassCastException. Both fields are declared Object, so the compiler gives no help, and the constructors simply store what they receive.

The awkward part is the distance between the mistake and its symptom. A recompose lambda is built during one composition and called back later by the runtime, probably from a stack that contains nothing of the screen that created it. By then the constructor call that paired the wrong kind with the wrong objects is gone from the trace. The failing cast names two classes but says nothing about kind, which is the value one actually needs.

The default branch makes this worse. Any kind without its own case lands on the watch-only call, so its arguments are cast to WatchOnlyShare and AccessColors. Someone who passes a wrong byte sees a complaint about watch-only types, although nothing in their code concerns them. The comment on that branch already admits that there is no missing-case error.

Everything needed to detect the mistake exists at construction. Both constructors receive kind and both objects, and the three fields are final, so a pairing that is right then stays right. I therefore want the check there, before any field is assigned, so that a bad lambda never comes into existence and the stack trace points at the caller that built it.

A different route would be one static factory per kind with properly typed parameters, which would move the error to compile time. That is attractive, but it helps only once every construction site has moved over, and the public constructors would have to remain for the existing ones. A check inside the constructors covers every site at once and leaves their signatures alone. Factories could still be added later on top of it.

Another route is to wrap the casts in invoke and rethrow with a better message. That would improve the text but not the place, and the place is the larger half of the problem. It also risks catching a ClassCastException that comes out of the target composable itself and blaming the captured arguments for it.

For the mapping I prefer a switch in a private checkCaptures method over a static table of Class objects. A table would resolve every class literal as soon as this class is initialised, pulling in types from all the screens for the sake of one lambda. With the switch, only the literals of the branch that runs are needed, and those are types the matching invoke branch uses anyway. The switch also has the same shape as invoke, kinds 0 through 18 and then a default, so the two can be compared side by side.

Null needs care. A Java cast lets null through, so a null capture survives the casts today and whatever happens next is up to the target. Class.isInstance returns false for null, so a naive check would reject something that is currently accepted. The helper tests the type only when the value is non-null, which gives it the same answer as the cast. Deciding which targets tolerate null is a separate question that I leave alone.

Take kind 0, which needs a Map first and a ComposeFunction2 second. If a caller passes the string "abc" as first, the present constructor stores it and returns normally, and the failure waits for invoke. Under the new lines the constructor throws a ClassCastException reading "kind 0 needs first to be java.util.Map but got java.lang.String". With a LinkedHashMap and a ComposeFunction2, isInstance is true for both, and the object is built with the same field values as today.

Take kind 42 next, which has no case. With two strings, the present code builds the lambda and fails in the default branch on the cast to WatchOnlyShare. Afterwards the constructor fails, and the message starts with "kind 42", so the stray byte is the first thing one reads. With a real WatchOnlyShare and AccessColors, kind 42 still goes through, because the fallback is documented behaviour and some caller may depend on it. I do not want to turn the catch-all into an error under cover of this work.

Two kinds, 11 and 14, accept anything as second, since it is handed on to bind as a plain object. The check uses Object.class for them, which any non-null value satisfies. That keeps the rule uniform, two types for each kind, without a special path for an unchecked argument. The ItemAdapter constructor needs the check as well: its first parameter is typed, but the kind beside it is still free, so an adapter can be combined with a kind that wants something else.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch produces now and what the header promises, so only the moment and the message change. The one difference a caller could notice is that a mismatched lambda which is built and never invoked now throws, where before it went unnoticed. Such a lambda could never have run properly, so I accept that, and the constructor comments should state it.

The cost is that the types are written down twice, once in the check and once in the casts, which the compiler still requires. Drift is a real risk, but it tends to show itself early: a kind added to invoke and forgotten in checkCaptures falls to the watch-only default there and is refused the first time it is built with its own non-null types. A comment at each end should tell the next person to keep them in step. At run time the addition is one switch and two isInstance calls per construction, which is negligible even for lambdas created during composition.

Several comments become false and have to follow. The header can no longer say that a mismatch appears only at invoke time, and the default branch can no longer say that an unexpected kind fails there. The field comments should mention that the types are verified, and second deserves a description of its own, since it is bound by the same rule as first. The scope and flags arguments arrive only with invoke, so their casts remain there and the header should say so.

A test should pin the kind 0 case with a wrong first and then a wrong second, asserting a ClassCastException from the constructor and a message that names the kind and the right argument. It should also build kind 0 with two nulls and expect no exception, build kind 11 with an arbitrary second, and check that an unlisted kind accepts watch-only arguments but refuses two strings. The ItemAdapter constructor needs one case with a kind that does not suit an adapter, such as 0, assuming the adapter used is not itself a Map. Best of all would be a pass over every kind with a valid pair, because a wrong entry in the new switch would reject a lambda that works today.

@@ -3,8 +3,9 @@
  * Integer, routes them by kind to one of twenty recompose entry points. Most cases cast first and
  * second to the target's parameter types and pass changed, scope and flags through unchanged.
  * Cases 11, 13, 14 and 18 build the call themselves and return Unit.INSTANCE. The kind byte
- * therefore fixes which runtime types first and second must have, and a mismatch shows up only at
- * invoke time as a ClassCastException.
+ * therefore fixes which runtime types first and second must have. Both constructors check this, so
+ * a mismatch is a ClassCastException where the lambda is built. The scope and flags are only known
+ * at invoke time and are cast there.
  */
 package unnamed;
 
@@ -46,14 +47,19 @@
 public final class ComposeScreenLambda2 implements ComposeFunction2 {
     /**
      * Selects the target in invoke: 0 through 18 each have their own case, and every other value,
-     * including negatives, falls through to the default watch-only share call.
+     * including negatives, falls through to the default watch-only share call. It also selects the
+     * types that checkCaptures requires of first and second.
      */
     public final byte kind;
     /**
      * Passed as the target's first argument; its required type depends on kind, for example a Map
-     * for kind 0 and an ItemBinder for kind 11.
+     * for kind 0 and an ItemBinder for kind 11. Null or of that type once constructed.
      */
     public final Object first;
+    /**
+     * Passed as the target's second argument, or to bind for kinds 11 and 14, which take any
+     * object. For every other kind it is null or of the type that kind requires.
+     */
     public final Object second;
     /**
      * Changed bitmask captured at creation and forwarded to the target; in cases 11 and 14 it is
@@ -63,9 +69,11 @@
 
     /**
      * The parameter order differs from the field order: changed comes before the two captured
-     * objects.
+     * objects. Throws a ClassCastException if either object does not have the type that kind b
+     * requires.
      */
     public ComposeScreenLambda2(byte b, int changed, Object obj, Object second) {
+        checkCaptures(b, obj, second);
         this.kind = b;
         this.first = obj;
         this.second = second;
@@ -74,16 +82,100 @@
 
     /**
      * Alternate constructor for an ItemAdapter as first, with obj2 as second and changed as the
-     * forwarded mask.
+     * forwarded mask. The adapter and obj2 are checked against kind b as in the other constructor.
      */
     public ComposeScreenLambda2(ItemAdapter itemAdapter, int changed, Object obj2, int changed2, byte b) {
+        checkCaptures(b, itemAdapter, obj2);
         this.kind = b;
         this.first = itemAdapter;
         this.changed = changed;
         this.second = obj2;
     }
 
-    // Re-invokes the composable selected by kind with the captured arguments.
+    /**
+     * Checks the captured arguments against the types that invoke casts them to for this kind. The
+     * cases mirror those of invoke, including the watch-only default, and must be kept in step.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCaptures(kind, first, Map.class, second, ComposeFunction2.class);
+                break;
+            case 1:
+                requireCaptures(kind, first, AddAssetViewModel.class, second, LinkedHashMap.class);
+                break;
+            case 2:
+                requireCaptures(kind, first, List.class, second, Function0.class);
+                break;
+            case 3:
+                requireCaptures(kind, first, ApprovalState.class, second, TransactionDetailListItemState[].class);
+                break;
+            case 4:
+                requireCaptures(kind, first, BiometricsManager.class, second, androidx.fragment.app.d.class);
+                break;
+            case 5:
+                requireCaptures(kind, first, String.class, second, Function0.class);
+                break;
+            case 6:
+                requireCaptures(kind, first, String.class, second, ButtonStyle.class);
+                break;
+            case 7:
+                requireCaptures(kind, first, CompanionApprovalRequest.AddAccount.Coin.class, second, String.class);
+                break;
+            case 8:
+                requireCaptures(kind, first, String.class, second, String.class);
+                break;
+            case 9:
+                requireCaptures(kind, first, DappApprovalManager.class, second, PendingDappApproval.class);
+                break;
+            case 10:
+                requireCaptures(kind, first, DialogNavigator.class, second, Collection.class);
+                break;
+            case 11:
+                requireCaptures(kind, first, ItemBinder.class, second, Object.class);
+                break;
+            case 12:
+                requireCaptures(kind, first, LegacyMigrationState.class, second, String.class);
+                break;
+            case 13:
+                requireCaptures(kind, first, androidx.compose.material3.s.class, second, ComposableLambdaImpl.class);
+                break;
+            case 14:
+                requireCaptures(kind, first, LazyItemBinder.class, second, Object.class);
+                break;
+            case 15:
+                requireCaptures(kind, first, ChartPeriod.class, second, ValueCallback.class);
+                break;
+            case 16:
+                requireCaptures(kind, first, IScannerViewModel.class, second, String.class);
+                break;
+            case 17:
+                requireCaptures(kind, first, SwapsV3ViewModel.AccountSelectorItem.class, second, Function0.class);
+                break;
+            case 18:
+                requireCaptures(kind, first, TimeSelectionState.class, second, TimePickerPalette.class);
+                break;
+            default:
+                requireCaptures(kind, first, WatchOnlyShare.class, second, AccessColors.class);
+                break;
+        }
+    }
+
+    private static void requireCaptures(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireCapture(kind, "first", first, firstType);
+        requireCapture(kind, "second", second, secondType);
+    }
+
+    // Null passes, as it does for the casts in invoke.
+    private static void requireCapture(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Re-invokes the composable selected by kind with the captured arguments. A case added here
+    // needs its types in checkCaptures too.
     @Override
     public final Object invoke(Object scope, Object flags) {
         byte b = this.kind;
@@ -167,9 +259,9 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Catch-all for every kind not listed above, so an unexpected kind is cast to
-                // WatchOnlyShare and AccessColors and fails there rather than with a missing-case
-                // error.
+                // Catch-all for every kind not listed above. An unexpected kind gets this far only
+                // with a WatchOnlyShare and AccessColors, or nulls; checkCaptures refuses anything
+                // else at construction, with the kind in the message.
                 return WatchOnlyPairingScreenKt.recomposeWatchOnlyShare((WatchOnlyShare) first, (AccessColors) second, changed, (ComposeRecomposeScope) scope, (Integer) flags);
         }
     }
